The panel tests only spot-check a few things. Focus is checked on single steps near the top of the main menu, but nobody checks that DOWN reaches every item exactly once and that UP walks the same ring backwards. The "timers leave with their screens" promise is checked once after the splash screens, never after opening and closing another screen. The font cache is only shown to return the same font, never a different one for another colour or size. Wrapping is tried at one width only. Each of these needs a case that would catch a regression.

The suite runs in name order on one session. a_splashTimersLeaveWithTheirScreens waits out the splash screens, checks that screen 4 is on show, and then checks two things. The canvas has exactly one event listener, and that listener is the current Rocky.frontEnd. b_focusMovesWithUpDownAndSelectOpensTheItem steps the focus between 2008 and 2009 and checks one backward wrap from 2008 to 2014. It also checks one forward wrap with '8'. Then it opens screen 10 and returns to screen 4. d_textWrapsAtTheWidthAndAtNewLines checks that getFont returns the same object twice. It also wraps one string at a width of 60.

Each of these leaves a hole that a regression could slip through. The focus checks pin four ids, but moveFocus could skip an item in the middle of the menu, or visit one twice, and no assertion would notice. The comment on the UP wrap even says 2014 is the nearest focusable item before 2008, so some ids in the menu are probably not focusable. A walk that trusts the engine to skip them, rather than hard-coding a count, is the honest check.

For the focus ring I add a test that runs between a and b. Because '_' sorts before letters, "ab_" falls after "a_" and before "b_". The test starts from 2008 and presses DOWN until the focus comes back to 2008. It records each id and fails if an id shows up a second time. That also ends the loop if the focus ever falls into a cycle without 2008, or gets lost and reports -1 twice, so I need no separate step limit. The recorded ring must have 2009 second and 2014 last, which matches what b already says about DOWN and the UP wrap. Then it presses UP once per recorded item and checks that the focus visits the ring in reverse, ending on 2008. That leaves the menu exactly as b expects to find it.

Here is how that plays out. If the menu's focusable items are 2008 through 2014 in order, the DOWN walk records those ids and returns to 2008. The UP walk then sees 2014, 2013, and so on down to 2008. Suppose instead that the DOWN step skips 2011. That skip is now caught, because UP from 2012 would land on 2011 where the recorded ring says 2010. Today none of the four single-step checks in b would notice the skip.

For the listeners, I pull the two assertions out of a into a small helper that asserts the one-listener state. I reuse it in b right after Phone.waitForScreen(4). Going from the menu to screen 10 and back opens and closes screens. If close ever stopped removing a screen's timer, listCount would rise above 1 after the round trip. Today nothing would catch that, because a runs before any navigation. The helper reads Rocky.frontEnd each time it is called, so it compares against whatever front end is on show then.

I do not put the helper in c after the Back command. Screen 21 may well register a timer of its own, and I have no grounds to say how many listeners it should leave. The check belongs only where the main menu is back on show, and that is the state a already describes.

For the font cache, the comment says getFont keeps one font per colour and size, with the boolean probably selecting the size. The test only shows the hit path, which a cache that ignored its key would also pass. I add two assertNotSame checks. The first uses the same colour with the other size, and the second uses another colour with the same size. Both compare against the small white font already held in the test. Together with the existing assertSame, these pin the key from both sides.

For wrapping, the existing comment gives two widths: "AAAA BBBB" is 57 pixels and "AAAA BBBB CCCC" is 86. At a width of 100 the full first line fits, so only the newline and the end of the text break it, and "AAAA BBBB CCCC\nDD" should give [AAAA BBBB CCCC, DD]. At a width of 60 without the newline, "AAAA BBBB CCCC" breaks after BBBB as before. The end of the text then closes CCCC, giving [AAAA BBBB, CCCC]. These separate the width rule from the newline rule, which the single case mixes together.

I keep clear of widths close to 57 or 86. The existing lines do not say whether reaching the width exactly triggers a break, and guessing that boundary would make the test assert a rule the engine may not have. Single long words and empty strings are left alone for the same reason.

I need two more static imports, assertFalse and assertNotSame. The header comment needs to mention the ring walk and the new listener check. Its note on ordering also has to cover the new test, which now relies on a's main menu with 2008 focused. The new test and b rely on that. No existing assertion is dropped or loosened. The two checks from a move into the helper word for word, and a still calls them right after the screen check.

I compare focus ids as ints, unboxing the stored Integer, so the UP loop uses the long overload of assertEquals rather than an Object comparison. The ring is a raw Vector like the one focused() already reads, which keeps the file's style.

@@ -1,10 +1,13 @@
 /*
  * Checks the panel engine through the running phone: the splash timers leaving with their screens,
- * and focus moving and wrapping over the main menu. It also covers a Back command leaving a
- * screen, the font cache, and text wrapping. The tests run in name order on one session, so b
- * expects the main menu that a leaves on screen.
+ * and focus moving and wrapping over the main menu, down the whole ring and back up it. It also
+ * checks that opening and leaving a screen leaves one listener, a Back command leaving a screen,
+ * the font cache, and text wrapping. The tests run in name order on one session, so ab and b
+ * expect the main menu that a leaves on screen, with 2008 focused.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.Vector;
@@ -42,6 +45,14 @@
         return -1;
     }
 
+    private static void assertOnlyFrontEndListens () throws Exception
+    {
+        // close removes each screen's timer, so the front end on show is the only listener left,
+        // however many screens have come and gone.
+        assertEquals(1, Phone.intValue("GameCanvas", "listCount"));
+        assertSame(Phone.get("Rocky", "frontEnd"), ((Object[])Phone.get("GameCanvas", "eventListeners"))[0]);
+    }
+
     @Test
     public void a_splashTimersLeaveWithTheirScreens () throws Exception
     {
@@ -49,8 +60,34 @@
         // menu's timer is the only listener left.
         Thread.sleep(3000);
         assertEquals(4, Phone.screen());
-        assertEquals(1, Phone.intValue("GameCanvas", "listCount"));
-        assertSame(Phone.get("Rocky", "frontEnd"), ((Object[])Phone.get("GameCanvas", "eventListeners"))[0]);
+        assertOnlyFrontEndListens();
+    }
+
+    @Test
+    public void ab_downVisitsEachItemOnceAndUpRetracesIt () throws Exception
+    {
+        // Walk DOWN from the first item until the focus comes back to it. An id seen twice means
+        // an item is visited twice, or the focus circles without reaching 2008 again.
+        Vector ring = new Vector();
+        int id = focused();
+        assertEquals(2008, id);
+        do
+        {
+            assertFalse("visited twice: " + id, ring.contains(id));
+            ring.addElement(id);
+            Phone.press(Phone.DOWN);
+            id = focused();
+        }
+        while (2008 != id);
+        assertEquals(2009, ((Integer)ring.elementAt(1)).intValue());
+        assertEquals("UP wraps to the last item", 2014, ((Integer)ring.lastElement()).intValue());
+
+        // UP from 2008 visits the same ring backwards and ends on 2008 again, as b expects.
+        for (int i = ring.size() - 1; i >= 0; i--)
+        {
+            Phone.press(Phone.UP);
+            assertEquals(((Integer)ring.elementAt(i)).intValue(), focused());
+        }
     }
 
     @Test
@@ -75,6 +112,8 @@
         Phone.waitForScreen(10);
         Phone.press(Phone.RIGHT);
         Phone.waitForScreen(4);
+        // Screen 10 closed on the way back, so its timer is gone and the menu listens alone again.
+        assertOnlyFrontEndListens();
     }
 
     @Test
@@ -92,6 +131,9 @@
         // getFont keeps one font per colour and size, so the second call returns the same object.
         Object font = Phone.call(null, "Panel", "getFont", new Class[] { int.class, boolean.class }, new Object[] { 0xFFFFFF, false });
         assertSame(font, Phone.call(null, "Panel", "getFont", new Class[] { int.class, boolean.class }, new Object[] { 0xFFFFFF, false }));
+        // The other size and another colour each get a font of their own.
+        assertNotSame(font, Phone.call(null, "Panel", "getFont", new Class[] { int.class, boolean.class }, new Object[] { 0xFFFFFF, true }));
+        assertNotSame(font, Phone.call(null, "Panel", "getFont", new Class[] { int.class, boolean.class }, new Object[] { 0xFF0000, false }));
 
         // "AAAA BBBB" is 57 pixels wide in the small font, "AAAA BBBB CCCC" 86
         Vector lines = (Vector)Phone.call(null, "Panel", "wrap", new Class[] { Phone.type("BitmapFont"), String.class, int.class },
@@ -99,5 +141,15 @@
         // The width passes 60 while reading CCCC, so the line breaks at the last space, after
         // BBBB. The newline then ends CCCC, and the end of the text ends DD.
         assertEquals("[AAAA BBBB, CCCC, DD]", lines.toString());
+
+        // At 100 the 86 pixels of the first line fit, so only the newline and the end break it.
+        lines = (Vector)Phone.call(null, "Panel", "wrap", new Class[] { Phone.type("BitmapFont"), String.class, int.class },
+                                   new Object[] { font, "AAAA BBBB CCCC\nDD", 100 });
+        assertEquals("[AAAA BBBB CCCC, DD]", lines.toString());
+
+        // Without the newline the width still breaks after BBBB, and the end of the text ends CCCC.
+        lines = (Vector)Phone.call(null, "Panel", "wrap", new Class[] { Phone.type("BitmapFont"), String.class, int.class },
+                                   new Object[] { font, "AAAA BBBB CCCC", 60 });
+        assertEquals("[AAAA BBBB, CCCC]", lines.toString());
     }
 }
